A Field keeps the selected and sourceData attributes handed to its setters, but no caller can read them back, so that part of the server answer is parsed and then lost. Both should be readable like the other text attributes, never as null.

Field stores every attribute of a Field element through a setter, and for most of them there is a matching getter that passes the stored text through notNull or a "1" flag method that reads it. selected and sourceData are the exceptions. setSelected and setSourceData write the private fields, and nothing in the class ever reads them again. Whatever the parser puts there is unreachable, so a screen that wants to preselect an entry or know where a field's data comes from has nothing to ask.

The fix that fits the class is a plain getter for each, placed next to its setter and returning notNull of the field, exactly as getLabel or getEditStyle do. I do not want to turn selected into a "1" flag with an is-method. Nothing in these lines says what values the server sends for it, and the "1" comparison is reserved for the three flags the class comment names. Exposing the text keeps the value as sent and lets a caller decide later. Changing the setters or mapping null at store time would break the rule, stated at the top of the file, that null is only mapped on read.

Edge cases follow the existing getters. If a field was never set, or was set to null, the getter returns "". Text with spaces or an odd value comes back unchanged, because notNull does not trim. No caller changes: the setters keep their signatures, and no existing getter or flag reads differently. A test should pin down three things for each attribute: a never-set value gives "", a null set gives "", and a set value such as " 1" comes back character for character.

For example, with setSelected("2") the value can be set today but not read at all. Afterwards getSelected() returns "2". With setSourceData(null), or with no call, getSourceData() returns "" and never null, matching the promise in the class comment that String getters never return null.

@@ -49,6 +49,13 @@
         this.name = name;
     }
 
+    /**
+     * The selected attribute as sent, unparsed; empty when it was never set or set to null.
+     */
+    public String getSelected() {
+        return notNull(selected);
+    }
+
     public void setSelected(String selected) {
         this.selected = selected;
     }
@@ -92,6 +99,13 @@
 
     public void setEditStyle(String editStyle) {
         this.editStyle = editStyle;
+    }
+
+    /**
+     * The sourceData attribute as sent; empty when it was never set or set to null.
+     */
+    public String getSourceData() {
+        return notNull(sourceData);
     }
 
     public void setSourceData(String sourceData) {
